The ride-share order cases describe a rule: the pages drop a tap that comes within 800 ms of the last one they took. Only some of their taps respect it. The answers given in dialogs and the tap on the passengers' order icon follow at once, so a case may fail or pass depending on how fast the machine is. An interrupted wait also lets the next tap go out early. When nothing around the words can be tapped, the case dies with an unrelated cast error. Every tap should keep the gap, and a tap that cannot be made should say why.

The comment above `pause` gives the constraint: the pages drop a tap that comes within 800 ms, by the wall clock, of the last one they took. `press` honours it by waiting for the words, pausing and then tapping. Three taps do not go through `press`. The answer to the arrival question calls `tapInDialog("确认到达")`, the refusal is closed by `tapInDialog("知道了")`, and the passengers' order icon is hit by a bare `tap(sequence)` as soon as it is shown.

The refusal shows the problem best. `press(secondRoot, "确认上车")` taps, the dialog with the reason comes up, and `tapInDialog("知道了")` follows as soon as `waitUntil` sees it. If the dialog takes 150 ms to appear, the second tap lands about 150 ms after the first, well inside the 800 ms. On a slow machine where the dialog takes 900 ms, the same case is outside the window. The outcome should not hang on that difference.

I still have to check whether the dialogs' own buttons use the same guard as the page's buttons. They may not, in which case the present cases pass regardless. I don't want the cases to rest on that, because the helper's comment speaks of the pages' taps in general and a real user leaves a gap before answering a question anyway. So the dialog answers get a small helper, `pressInDialog`, that pauses and then calls the existing `tapInDialog`. With the 150 ms dialog above, the tap now comes at least 1150 ms after the previous one.

I considered putting the wait after each tap instead of before it. That would protect the following tap wherever it is made, but it would also delay every check that follows a tap, and `press` already establishes the other order: pause, then tap. Keeping that order means one rule for all the taps. Another route is to call `pause()` by hand at the three places, but that is just how they came to be missed, so a named helper per sort of tap seems safer.

The icon needs slightly more care than the dialogs. Today the case looks the view up once, waits until it is shown and taps it. Once a second of looper time and a second of wall clock sit between the lookup and the tap, the page could probably redraw and leave the case holding a detached view. `press` handles this for words by calling `waitForText` again after the pause, so `pressIcon` does the equivalent: it waits for the control by its id, pauses, waits again and only then fetches the view it taps. A control that is missing at first is now waited for, where a null `sequence` would fail at once on the method reference.

`pause` itself has a hole. When `Thread.sleep(1000)` is interrupted, the catch restores the flag and the method returns normally. If that happens 200 ms into the sleep, `press` goes on and taps some 200 ms into what should be a full second, which is exactly the early tap the method exists to prevent. I keep the flag restored and then throw an `AssertionError` that carries the interruption as its cause. The case stops at the pause and says so, and no tap follows that may be ignored.

The other silent spot is the walk up to a clickable holder in `press`. It casts `view.getParent()` to `View` on every turn. For words such as 开始行程 with no clickable view at or above them, the walk arrives at the top of the window, whose parent is a `ViewParent` but not a `View`, and the case ends in a `ClassCastException`. If the view is detached, the parent is null and the next `isClickable()` throws a `NullPointerException`. Neither tells the person reading the failure which control was wanted.

I move that walk into `clickableHolder` and test the parent with `instanceof View` before the cast. That one condition covers both the window's root and the null parent, since null is never an instance. The same input then gives an `AssertionError` naming 开始行程. Where a clickable holder exists, the walk stops at the same view as before, so an ordinary press taps what it tapped already.

The cost is time. Each of the three taps now adds about a second of wall clock, so roughly three seconds over these cases when the arrival question is asked, and two when it is not. I accept that in exchange for results that don't depend on the machine. Shortening the sleep towards 800 ms would save little and bring the margin back into doubt.

No check in the cases is weakened. The arrival branch still answers only when asked, and the refusal still has to close the second page. What needs confirming in a run is that both dialogs are still up after the pause; each seems to wait for an answer, so they probably are, and `tapInDialog` is the place that would reveal otherwise.

@@ -100,7 +100,7 @@
 
     /**
      * A user's pause between two taps: the pages drop a tap that comes within 800 ms (wall clock) of the last one
-     * they took.
+     * they took. A pause cut short fails the case: the tap after it could be dropped unseen.
      */
     private static void pause() {
         AppSteps.idle(1000);
@@ -108,6 +108,7 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted in the pause before a tap", e);
         }
     }
 
@@ -115,11 +116,45 @@
     private static void press(View root, String words) {
         waitForText(root, words);
         pause();
-        View view = waitForText(root, words);
+        tap(clickableHolder(waitForText(root, words), words));
+    }
+
+    /** The nearest clickable view at or above the one that shows the words; without one the case fails, naming them. */
+    private static View clickableHolder(View shown, String words) {
+        View view = shown;
         while (!view.isClickable()) {
+            // the window's root has a parent that is no view, a detached view has none
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at or above the words \"" + words + "\"");
+            }
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
+    }
+
+    /** Taps the page's control that shows no words, found by its id, after a user's pause. */
+    private static void pressIcon(Activity page, int id) {
+        assertTrue("the control to tap is not shown", waitUntil(() -> iconShown(page, id)));
+        pause();
+        // the page may have drawn itself anew in the pause, so the control is looked up again
+        assertTrue("the control to tap is gone after the pause", waitUntil(() -> iconShown(page, id)));
+        View icon = page.findViewById(id);
+        tap(icon);
+    }
+
+    /** Whether the page has the control and shows it. */
+    private static boolean iconShown(Activity page, int id) {
+        View icon = page.findViewById(id);
+        return icon != null && icon.isShown();
+    }
+
+    /**
+     * Taps the words in the dialog that is up, after a user's pause: the dialog mostly answers a tap made just
+     * before.
+     */
+    private static void pressInDialog(String words) {
+        pause();
+        tapInDialog(words);
     }
 
     /** Whether the page's latest dialog shows the words. */
@@ -174,7 +209,7 @@
         // away from the end (or not located), the page asks whether the passenger is there
         assertTrue(waitUntil(() -> route.routeStatus == 71 || arrivalAsked()));
         if (arrivalAsked()) {
-            tapInDialog("确认到达");
+            pressInDialog("确认到达");
         }
         assertTrue(waitUntil(() -> route.routeStatus == 71
                 && AppSteps.find(page.getSupportFragmentManager(), PassengerTravelOrderCompleteFragment.class) != null));
@@ -188,7 +223,7 @@
         press(secondRoot, "确认上车");
         // the refusal's reason, in the page's dialog; its button closes the page
         assertTrue(waitUntil(() -> dialogShows("该行程已不在此状态，请返回后重新查看")));
-        tapInDialog("知道了");
+        pressInDialog("知道了");
         assertTrue(waitUntil(second::isFinishing));
         assertEquals("8202", AppSteps.lastForm("hotwheel-route/ackAndChangeState/2.0").get("orderId"));
         assertEquals(91, stale.routeStatus);
@@ -207,9 +242,7 @@
         waitForText(root, "开始行程");
 
         // the passengers' order: the stops in the order the driver takes them, under the trip's head
-        View sequence = page.findViewById(R.id.rs_order_detail_iv_sequence);
-        assertTrue(waitUntil(sequence::isShown));
-        tap(sequence);
+        pressIcon(page, R.id.rs_order_detail_iv_sequence);
         Activity stops = Robolectric.buildActivity(RSDriverSubOrderSequenceActivity.class,
                 AppSteps.started(RSDriverSubOrderSequenceActivity.class)).setup().get();
         View header = waitForText(stops.getWindow().getDecorView(), "共2位乘客，按以下顺序接送");
